When nothing is selected in the editor, the outputLinkEx attribute page still accepts input, although its URL field remains tied to the previously selected node. The page should take no input while there is no selection and accept it again once a node is selected, so edits cannot land on the wrong tag.

After calling the superclass, updateData asks getSelectedNode for the current node. If that is null it returns at once, and the comment there says the consequence outright: the bind-to pair keeps its previous target node. Nothing on this path tells the user that the page has lost its subject. The fields probably stay editable, and a binding chosen at that moment would probably be worked out against the old node.

Passing null to setTargetNode is the obvious alternative, but I don't know that BindToPair tolerates a null target, and it would leave the other fields open anyway. Disabling each pair separately risks disturbing whatever enabled state the pairs manage for their own buttons. Calling setEnabled on the container covers the whole page in one step: SWT treats a control as disabled when any ancestor is, and each child keeps its own setting. The cost is that some platforms don't grey the children, so the block may be felt more than seen.

The page should only lift a block that it placed itself. If the superclass has disabled the container for some other reason, a new selection must not switch it back on, so I remember in a boolean whether this page did the disabling. The no-selection path works today without touching any widget, so it also has to stay safe when the container is missing or already disposed. One thing to check by hand is whether a field holding an uncommitted value commits it when disabling takes the focus away.

Take a selected link A followed by an empty selection. Under the present lines updateData returns, the target stays A and the container's enabled state is left alone; under the new lines the target is still A, but an enabled container becomes disabled. Selecting link B next sets the target to B in both cases, and now also enables the container again. A test should pin down that sequence, two empty selections in a row followed by a node, and a container disabled elsewhere beforehand, which must still be disabled after B is selected.

@@ -33,6 +33,11 @@
 	private ClassPair classPair = null;
 
 	private StylePair stylePair = null;
+
+	/**
+	 * True while this page itself has disabled the container for lack of a selection
+	 */
+	private boolean inputSuspended = false;
 
 	public OutputLinkExPage() {
 		super("");//$NON-NLS-1$
@@ -124,7 +129,9 @@
 	public void updateData(AVEditorContextProvider editorContext) {
 		super.updateData(editorContext);
 		Node targetNode = getSelectedNode();
-		// With no selection the bind-to pair keeps its previous target node.
+		// With no selection the bind-to pair keeps its previous target node, so the page takes no
+		// input until a node is selected again.
+		suspendInput(targetNode == null);
 		if (targetNode == null) {
 			return;
 		}
@@ -132,6 +139,22 @@
 		bindTo.setTargetNode(targetNode);
 	}
 
+	/**
+	 * Blocks or restores input to the whole page. Only a block set here is lifted again.
+	 */
+	private void suspendInput(boolean suspend) {
+		if (container == null || container.isDisposed()) {
+			return;
+		}
+		if (suspend && container.getEnabled()) {
+			container.setEnabled(false);
+			inputSuspended = true;
+		} else if (!suspend && inputSuspended) {
+			container.setEnabled(true);
+			inputSuspended = false;
+		}
+	}
+
 	public String getHelpId() {
 		return "outputLinkEx"; //$NON-NLS-1$
 	}
